A paged list always covers every item its adapter can deliver. Someone who wants only the first hundred results of a broad query has no way to tell the list so, and the repository is asked for everything.

Let the code that owns a list limit how many items it covers, read that limit back, and lift it again later. Sizes and iterators obtained afterwards should follow the limit, and so will the answer to whether the list is fully resolved. Refuse meaningless limits such as zero. Lists on which nobody sets a limit must behave exactly as now.

The list already has a field for a size cap, maxItemsSize, but it is final, and its own comment says it is always ALL_ITEMS, so no cap is ever placed on the adapter's queries. The need follows from that: the notion of a maximum exists, yet nobody holding a list can choose one. A caller who wants a short excerpt of a large result has to stop iterating by hand, and the sizes still describe the whole result.

The nearest model is the batch size next to it. That is a plain mutable field with a setter which refuses zero and negative numbers, and its comment says the value is passed by value when an iterator is made, so a later change only affects iterators made afterwards. I want the maximum to work the same way: drop final, add a getter and a setter, and let whatever already reads the field pick up the new number. The field keeps its name and type, so the serialized shape of the class does not move either.

I considered taking the cap only at construction. The managers and the paged list factory create these lists with a context and an adapter, and those calls have to keep compiling and giving unlimited lists. A setter leaves them alone, and it also allows a limit to be raised or lifted on a list that is already in use, as the sort and filter can be changed today. Reading the cap from the context would need a new key, and the place for such keys is probably the shared keys class, which goes beyond what this needs.

The price of staying inside this class is that the two new methods are not on the list interface, so code has to hold the concrete type to reach them. Node manager code assigns the new list to a variable of the interface type; whoever wants a limit there would declare the variable as PagedListImpl or set the limit before handing the list on. Widening the interface would oblige any other implementation to follow, and that can be decided separately.

Validation needs one exception that the batch size does not have. ALL_ITEMS is the marker for no limit and has to be accepted, because it is how a caller lifts a limit. I do not want to rest on what number it is, so the check refuses a value that is zero or less unless it equals that constant. Passing 0 therefore gives an IllegalArgumentException with the text "0", in the same form as the batch size setter uses. A limit of 30 is stored, and the getter then returns 30, where today the field can only ever hold ALL_ITEMS.

The adapter is the delicate part. The header comment says reSort and reFilter reset it when the criteria change, and a new maximum calls for the same: an adapter that remembers a count or a run of items fetched under the old limit would otherwise go on serving them. So the setter resets the adapter too. Setting the value that is already in force changes nothing about the results, so it returns early and leaves the adapter's state alone.

That early return makes the order of the last two steps matter. If the field were assigned first and the reset then failed, a second attempt with the same number would hit the early return and never reset, leaving stale results behind a new limit. I reset first and assign afterwards: a failed reset throws RepositoryRuntimeException, the old limit stays in force, and a retry does the full work. This differs from reSort and reFilter, whose criteria are already replaced when the reset fails, so the comment on resetAdapter has to state both cases.

isFullyResolved compares fullSize with nativeSize, and a cap shifts what that comparison means. Take a list whose full size is 30 and native size is 50. Today the comparison is 30 against 50 and gives false. With a limit of 10, an adapter that stops both counts at the limit gives 10 against 10, hence true. I accept that, since the answer then concerns the items the list covers, but the comment there should say so. Asking the adapter for uncapped counts instead would bring back the very queries the limit is meant to avoid, and would mix two limits on one adapter.

How faithfully each adapter honours the maximum it receives still has to be checked, the item loading one in particular. I leave the enforcement to the adapter and the iterator, because trimming only the sizes in the list could make them disagree with what iteration delivers. Iterators already running probably share the reset adapter, so callers should take a fresh one after changing the limit, and the method comment tells them so.

Tests should use a recording adapter. They should pin that an untouched list still sends ALL_ITEMS, that after a limit of 30 both size queries receive 30, that ALL_ITEMS lifts the limit again, and that 0 is refused with the previous limit intact. Two more cases guard the ordering: setting the same limit twice resets the adapter once, and a reset that throws leaves the getter on the old value, with a second attempt resetting again.

@@ -3,9 +3,10 @@
  * filter in a QueryMetadata that also carries the context. Each iterator gets a copy of that
  * metadata together with the adapter, batch size and this list's instance id, and loads items
  * batch by batch. fullSize and nativeSize ask the adapter with the live metadata. reSort and
- * reFilter replace the criteria and reset the adapter. Checked RepositoryExceptions from the
- * adapter are rethrown as RepositoryRuntimeException because the list interface methods cannot
- * throw them.
+ * reFilter replace the criteria and reset the adapter. setMaxItemsSize limits how many items the
+ * sizes and later iterators cover, and resets the adapter when the limit changes. Checked
+ * RepositoryExceptions from the adapter are rethrown as RepositoryRuntimeException because the
+ * list interface methods cannot throw them.
  */
 package oracle.webcenter.content.integration.paging.internal;
 
@@ -48,9 +49,10 @@
      */
     private int batchLoadingSize = DEFAULT_BATCH_LOADING_SIZE;
     /**
-     * Always ALL_ITEMS here, so no size cap is placed on the adapter's queries.
-     */
-    private final int maxItemsSize;
+     * ALL_ITEMS until setMaxItemsSize is called, so by default no size cap is placed on the
+     * adapter's queries. Like the batch size it is passed by value when an iterator is made.
+     */
+    private int maxItemsSize;
 
     public PagedListImpl(ContentContext context, ILightweightAdapter<T> adapter) throws RepositoryException {
         // Both are needed: the metadata keeps the context and every query goes through the
@@ -87,7 +89,8 @@
     @Override
     public boolean isFullyResolved() {
         // Each side is a separate adapter call, so this costs two queries against the current
-        // filter.
+        // filter. Both run under the same item limit, so with a limit set the answer speaks only
+        // for the items within it.
         return fullSize() == nativeSize();
     }
 
@@ -122,6 +125,36 @@
             throw new IllegalArgumentException(String.valueOf(batchLoadingSize));
         }
         this.batchLoadingSize = batchLoadingSize;
+    }
+
+    /**
+     * The largest number of items this list covers, or ContentListKeys.ALL_ITEMS when there is no
+     * limit.
+     */
+    public int getMaxItemsSize() {
+        return maxItemsSize;
+    }
+
+    /**
+     * Limits how many items this list covers. The sizes and every iterator made afterwards use the
+     * new limit; iterators made earlier should be replaced, as after reSort and reFilter.
+     *
+     * @param maxItemsSize a positive number of items, or ContentListKeys.ALL_ITEMS to lift the
+     *            limit
+     */
+    public void setMaxItemsSize(int maxItemsSize) {
+        // ALL_ITEMS is the marker for no limit, so it is let through whatever its value is.
+        if (maxItemsSize <= 0 && maxItemsSize != ContentListKeys.ALL_ITEMS) {
+            throw new IllegalArgumentException(String.valueOf(maxItemsSize));
+        }
+        // The same limit gives the same results, so the adapter may keep its state.
+        if (maxItemsSize == this.maxItemsSize) {
+            return;
+        }
+        // Reset before the limit is stored: if the reset fails the old limit stays, and a retry
+        // with the same value resets again instead of returning early.
+        resetAdapter();
+        this.maxItemsSize = maxItemsSize;
     }
 
     @Override
@@ -250,8 +283,9 @@
     }
 
     /**
-     * Shared by reSort and reFilter; a failed reset surfaces as RepositoryRuntimeException after
-     * the criteria have already been replaced.
+     * Shared by reSort, reFilter and setMaxItemsSize; a failed reset surfaces as
+     * RepositoryRuntimeException. By then reSort and reFilter have already replaced the criteria,
+     * while setMaxItemsSize has not yet changed the limit.
      */
     private void resetAdapter() {
         try {
